The action handling for the comments delete confirmation view repeats itself. Each of the six actions that keep the user on that view names the same forward again, and every comparison asks the form for its action anew. The rule that sorting, paging and "update" redisplay the confirmation, while everything else goes to the comment list, has to be pieced together from all the branches. Please simplify this so that each destination is decided in one place and adding another view action cannot send the user to the wrong page. Behaviour must stay exactly as it is for every action.

The execute method does two jobs in one chain of conditions. It decides what to do to the form for a given action, and it decides which page comes next. Only two destinations exist, "comments_delete_f" and "comments_f", yet the first is written out six times: for "update", "sort", "start", "end", "previous" and "next". The second appears once at the bottom, where "delete" and any unmatched action arrive.

The awkwardness is more than length. Because a branch without its own return falls through to "comments_f", a new paging or sorting branch that forgets the return would quietly throw the user out of the confirmation view. The delete branch relies on that same fall-through on purpose, so a missing return does not look like a mistake. I want the choice of page to follow from one question: does this action belong to the confirmation view?

I therefore move the view actions into a private method, handleConfirmationAction, which carries out the action and returns a boolean. It returns true after sorting or moving the page, and for anything else it returns whether the action is "update", the one view action with nothing to carry out. In execute the delete branch stays first, a true result leads to "comments_delete_f", and everything else reaches the existing final forward.

One alternative is to collect the view action names in a set and test membership before dispatching. That would put each name in two places, the set and the dispatch, and the two could drift apart. Another is to have the helper return an ActionForward or null, but then the mapping has to be passed along and null gets a meaning of its own. A boolean keeps the forward names in execute, where the navigation can be read at a glance.

I also read the action once into a local variable. Today a request with "next" calls getAction seven times, once for each comparison from "delete" down to "next". After the change it is called once and the value is passed on. This is equivalent as long as getAction is a plain getter, which it probably is for a form bean; it is worth a quick check. The literals stay on the left of equals, so a null action still compares as false instead of failing.

Taking "next" as an example, the present code fails six comparisons, calls nextPage and returns the "comments_delete_f" forward. In the new code the delete test fails, the helper reaches its "next" branch, calls nextPage and returns true, and execute returns the same forward. With a null action the present code fails all seven comparisons and returns "comments_f". In the new code the helper falls to its last branch, where "update".equals(null) gives false, and execute again ends at "comments_f".

Checking "update" after the sort and paging names instead of before them makes no difference, because the names are distinct strings and at most one can match. The helper declares throws Exception, as execute does, so whatever Helper.actionSort may throw still passes through unchanged. The arguments to actionSort and deleteComments keep their values and order. The comments about the fall-through after a delete and about the final forward remain true, so I leave them alone. The remarks that sorting and paging redisplay the confirmation move into the description of the helper, where they now apply to all of those actions together.

A test should pin down the forward name for each of the seven known actions, for an unknown one and for null. It should also verify that each paging action calls exactly its own method on the form, that "update" calls neither a paging method nor the sort, and that "delete" passes the form's comment list to deleteComments and ends at "comments_f". Those checks would hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -35,34 +35,42 @@
                                  final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 
         FormCommentsDelete formDelete = (FormCommentsDelete) form;
+        String action = formDelete.getAction();
 
         // The delete branch has no return of its own; after deleteComments runs, control falls
         // through to the final forward to "comments_f".
-        if ("delete".equals(formDelete.getAction()))
+        if ("delete".equals(action))
             formDelete.deleteComments(formDelete.getCommentList(), errors);
-        else if ("update".equals(formDelete.getAction()))
+        else if (handleConfirmationAction(action, formDelete, errors, request))
             return mapping.findForward("comments_delete_f");
-        else if ("sort".equals(formDelete.getAction())) {
-            // Sorting the confirmation list redisplays the confirmation view rather than the
-            // comment list.
-            Helper.actionSort(request, formDelete, errors);
-            return mapping.findForward("comments_delete_f");
-        } else if ("start".equals(formDelete.getAction())) {
-            // The paging branches move the confirmation list's page and redisplay the same view.
-            formDelete.firstPage();
-            return mapping.findForward("comments_delete_f");
-        } else if ("end".equals(formDelete.getAction())) {
-            formDelete.lastPage();
-            return mapping.findForward("comments_delete_f");
-        } else if ("previous".equals(formDelete.getAction())) {
-            formDelete.previousPage();
-            return mapping.findForward("comments_delete_f");
-        } else if ("next".equals(formDelete.getAction())) {
-            formDelete.nextPage();
-            return mapping.findForward("comments_delete_f");
-        }
         
         // Reached after a delete and for any unmatched action, including a null action.
         return mapping.findForward("comments_f");
+    }
+
+    /**
+     * Carries out an action that redisplays the confirmation view. Sorting and paging change the
+     * displayed list first, "update" has nothing to carry out.
+     * 
+     * @return <code>true</code> if the action keeps the user on the confirmation view.
+     */
+    private boolean handleConfirmationAction(final String action, final FormCommentsDelete formDelete,
+                                             final ActionErrors errors,
+                                             final HttpServletRequest request) throws Exception {
+
+        if ("sort".equals(action))
+            Helper.actionSort(request, formDelete, errors);
+        else if ("start".equals(action))
+            formDelete.firstPage();
+        else if ("end".equals(action))
+            formDelete.lastPage();
+        else if ("previous".equals(action))
+            formDelete.previousPage();
+        else if ("next".equals(action))
+            formDelete.nextPage();
+        else
+            return "update".equals(action);
+
+        return true;
     }    
 }
